The theme preview test covers only one path: a refused apply, then a confirmed apply with blur switched off. A screen that applied the theme as soon as the dialog opened, or that stored blur as off whatever the row showed, would still pass. So would one that saved the blur choice while refusing for lack of control. The test should pin that closing the dialog without OK changes nothing, that an untouched blur row is stored as on, and that a refusal leaves blur unsaved too. Every existing check must stay.

The header comment states the contract: with the control center off nothing is stored or sent, and with it on the theme is stored, blur is stored as off and one broadcast goes out. The assertions cover less than that. After the refused apply they read KEY_THEME_MODEL, the broadcast count and the toast text, but never the blur key. After the successful apply they look at blur only in its off state. And the helper that drives the dialog always clicks OK, so the dialog's role as a gate is never examined.

The refusal gap is the simplest. Suppose the screen writes blur first and only then checks whether control is on. The first apply leaves KEY_ENABLE_BLUR_BACKGROUND holding true, KEY_THEME_MODEL still comes back null, the recorder is still empty and the toast is still right, so every present check passes. The later successful apply then overwrites blur with false and hides the trace. If I ask whether the preferences contain the blur key straight after the refusal, that screen gives true and the case fails. I use contains rather than a read with a default, because any default would blur the line between an absent key and one stored with that same value.

The second gap is the value of blur. The existing blur check reads the key with a default of true and expects false, which does prove that false was stored. It doesn't prove that the value follows the row. A screen that stores false unconditionally satisfies it. The missing counterpart is an apply in which nobody touches the row. There I read the key with a default of false and expect true, so an absent key fails as well as a wrong one. For the screen that always stores false, the present lines read false and pass, while the new read also returns false and fails.

That expectation rests on the row starting in the on state. The header says that toggling the row leads to blur being stored as off, so one click starting from on is the natural reading. I take it that a fresh preview with no blur preference starts on, which is probably how the screen initialises the row. If it doesn't, this case will say so at once, and that would be worth knowing.

The third gap is confirmation itself. Imagine the apply work hanging on the label click, with OK merely closing the dialog. Since the helper performs both clicks before anyone asserts, the stored theme and the single broadcast look exactly the same as they should. To tell the two apart I need to stop between opening and confirming. With control on, I open the dialog, dismiss it, drain the main looper and then expect a null theme, no blur key and zero broadcasts. Control has to be on here, because with it off the refusal alone would explain the empty result.

Stopping halfway is the reason the helper has to be divided. One part clicks the label and returns the latest shown dialog. The existing applyThroughDialog builds on it, clicks OK and drains the looper, so its name, its argument and its sequence of actions stay as they are for the two calls that already use it. Repeating the label click and the cast inside the new case would also work, but then two copies of the way into the dialog would have to be kept in step.

A negative case can easily pass for the wrong reason. If the label opened a dialog that closed again at once, nothing would be stored either, and the case would look healthy. So before dismissing I assert that the dialog is showing. Draining the looper afterwards matters for a similar reason: work posted by the label click or by the dismissal must have had its chance to run before I claim that nothing happened.

I considered extending the existing method instead, since it already has a preview and a recorder. Its value lies in one activity being refused and then succeeding, though, and it expects exactly one broadcast at the end. Another confirmed apply would disturb that count, and it would depend on how the screen behaves after a successful apply, which probably still has to be checked. Separate methods, each with its own preview and recorder, keep the counts easy to read: zero after a dismissed dialog, one after a confirmed one.

In both new cases I switch control on after the activity is set up and before the dialog opens, the same order the existing method uses, so they make no new demand on how the screen starts. The theme in the untouched-blur case is still compared with its Gson form, which ties the blur value to a real apply. The only import needed is assertTrue, and the header comment should mention the two extra cases so that it keeps describing everything the class does.

@@ -4,13 +4,16 @@
  * recorder. The same activity applies the theme twice. The first time the control center is off,
  * so nothing is stored or sent and a toast asks the user to enable it. The second time
  * KEY_IS_ENABLE_CONTROL is true and the blur row has been toggled, so the theme is stored as Gson
- * JSON, blur is stored as off and one broadcast goes out.
+ * JSON, blur is stored as off and one broadcast goes out. Two further cases use a preview of their
+ * own, with control on before the dialog opens: closing the dialog without OK stores and sends
+ * nothing, and an apply that leaves the blur row alone stores blur as on.
  */
 package preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,14 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyThemeTest extends AppTest {
 
+    /** Clicks the apply label and returns the dialog it opened, taken as the latest shown dialog. */
+    private static ApplyThemeDialog openApplyDialog(PreviewThemeActivity activity) {
+        ((NativeAdsBinding) activity.getBinding()).labelView.performClick();
+        return (ApplyThemeDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
-     * Clicks the apply label, takes the dialog it opened as the latest shown dialog, and confirms.
+     * Opens the apply dialog and confirms it.
      * It then drains the main looper so that work posted by the confirmation has run before
      * callers assert.
      */
     private static void applyThroughDialog(PreviewThemeActivity activity) {
-        ((NativeAdsBinding) activity.getBinding()).labelView.performClick();
-        ApplyThemeDialog dialog = (ApplyThemeDialog) ShadowDialog.getLatestDialog();
+        ApplyThemeDialog dialog = openApplyDialog(activity);
         ((DialogButtonsBinding) dialog.getBinding()).okButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -70,6 +78,8 @@
         assertNull(prefs.getString("KEY_THEME_MODEL", null));
         assertEquals(0, sent.size());
         assertEquals(activity.getString(R.string.please_enable_control_center), ShadowToast.getTextOfLatestToast());
+        // The refusal covers blur as well: its key is not written at all.
+        assertFalse(prefs.contains("KEY_ENABLE_BLUR_BACKGROUND"));
 
         // commit writes synchronously, so the second apply already sees control as enabled.
         prefs.edit().putBoolean("KEY_IS_ENABLE_CONTROL", true).commit();
@@ -84,4 +94,40 @@
         assertFalse(prefs.getBoolean("KEY_ENABLE_BLUR_BACKGROUND", true));
         assertEquals(1, sent.size());
     }
+
+    @Test
+    public void closingTheDialogWithoutConfirmingStoresAndSendsNothing() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> sent = AppTest.recordBroadcasts("ACTION_UPDATE_THEME");
+        PreviewThemeActivity activity = Robolectric.buildActivity(PreviewThemeActivity.class).setup().get();
+        activity.setThemeModel(new ThemeModel(3, 1, 2, "themes/3.png", "themes/3.png"));
+        prefs.edit().putBoolean("KEY_IS_ENABLE_CONTROL", true).commit();
+
+        ApplyThemeDialog dialog = openApplyDialog(activity);
+        // Without a dialog on screen the checks below would pass for the wrong reason.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(prefs.getString("KEY_THEME_MODEL", null));
+        assertFalse(prefs.contains("KEY_ENABLE_BLUR_BACKGROUND"));
+        assertEquals(0, sent.size());
+    }
+
+    @Test
+    public void applyingWithTheBlurRowUntouchedStoresBlurAsOn() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> sent = AppTest.recordBroadcasts("ACTION_UPDATE_THEME");
+        PreviewThemeActivity activity = Robolectric.buildActivity(PreviewThemeActivity.class).setup().get();
+        ThemeModel model = new ThemeModel(3, 1, 2, "themes/3.png", "themes/3.png");
+        activity.setThemeModel(model);
+        prefs.edit().putBoolean("KEY_IS_ENABLE_CONTROL", true).commit();
+
+        applyThroughDialog(activity);
+        assertEquals(new Gson().toJson(model), prefs.getString("KEY_THEME_MODEL", null));
+        // The default is false here, so reading true can only come from a true that was stored.
+        assertTrue(prefs.getBoolean("KEY_ENABLE_BLUR_BACKGROUND", false));
+        assertEquals(1, sent.size());
+    }
 }
